Registering a class under a number that neither dispatch table covers goes unnoticed today. Such a number is still stored, and every later setup or reset pass skips it without a sign, so that class never gets set up or reset. We want the registry to refuse any number outside the handled range as soon as a class registers. Callers should also be able to ask whether a number is in that range. A mistyped index in a new class's static initializer should then fail at load time instead of leaving stale static state behind.

Today regClass wraps whatever int it gets in an Integer and appends it to staticvector, with no check at all. Both cinitclones and clears are plain switches over the cases 0 to 121, with no default branch. The comment at the top of cinitclones says it directly: an index below 0 or above 121 matches nothing and the call returns silently. The comment on case 121 admits the result: a class given a higher number through regClass is skipped by both methods. So a typo in a static initializer, such as 122 for a new class or a negative number, lands in the registry, and the error is silently dropped every time the game sets up or resets its static state.

The cause is that the range of valid numbers lives only in the case labels. Nothing at registration time knows about it, so nothing can compare against it. I want the bounds stated once, in a form regClass and outside code can use. I also want regClass to reject anything outside them.

I am adding two public constants, MIN_INDEX at 0 and MAX_INDEX at 121, next to staticvector. They sit beside the registry they guard. I am also adding a small public static predicate, isDispatchable, that returns true only when n is at least MIN_INDEX and at most MAX_INDEX. regClass calls it first and throws IllegalArgumentException when it fails. The message names the bad index and the allowed range. Registrations inside the range go through the same addElement call as before, so order and duplicates behave exactly as the field's comment describes.

I considered adding a default branch to each switch that throws. But the switches are also called directly with an index, as a test does with clears(0) and cinitclones(69). A default that throws there would change what those direct calls do for odd input, and the fault would only show up long after registration. Checking in regClass catches the mistake where it is made, in the registering class's static initializer. There the exception surfaces as a failed class load pointing at that class. I also considered silently dropping bad numbers in regClass, but that only moves the silence somewhere else.

Some examples. Scene calls regClass(121): today 121 is appended, and it still is, because 121 equals MAX_INDEX and the check is inclusive. Projectile's regClass(0) also passes, since 0 equals MIN_INDEX. A hypothetical regClass(122) currently appends 122, and the later cinitclones(122) and clears(122) fall through their switches and do nothing. With the check it throws IllegalArgumentException with "Static.regClass: index 122 is outside 0..121", and nothing is appended. regClass(-1) fails the same way. isDispatchable(69) is true, and isDispatchable(200) is false.

Every current registration uses a number between 0 and 121: 0, 13, 17, 40, 69, 72, 75, 79, 105, 109, 119 and 121. So no existing class trips the check. The no-argument cinitclones() and clears() calls made on a new Static probably come from the Stack superclass iterating the shared vector, and they see the same contents as before. The direct single-index calls are untouched, because the switches themselves do not change.

Three comments become wrong or incomplete and need mending. The case 121 comment in cinitclones should say that 121 matches MAX_INDEX and that regClass now refuses anything higher. The last-case comment in clears should add that adding a class above the current top also means raising MAX_INDEX, otherwise regClass refuses it. The no-default-branch comment should note that such indexes can reach the switch only through a direct call, since regClass keeps them out of the registry. The regClass Javadoc gains a sentence about the refusal.

A test should check several things. isDispatchable must accept 0 and 121 and reject -1 and 122. regClass(122) and regClass(-1) must throw IllegalArgumentException. After such a failed call the registry must not contain the rejected number. Because staticvector is shared and keeps every registration, the test should check that a Static built after the failure still runs its full cinitclones() and clears() passes without error. It should also check that the existing registrations still dispatch as before.

@@ -20,6 +20,13 @@
 	 */
 	private static Vector staticvector = new Vector();
 
+	/**
+	 * Lowest and highest index that both cinitclones and clears dispatch. regClass refuses any
+	 * number outside this range, since neither switch would ever reach a class registered under it.
+	 */
+	public static final int MIN_INDEX = 0;
+	public static final int MAX_INDEX = 121;
+
 	public Static() {
 		// Each instance passes this same static vector to Stack, so every instance is built over
 		// one shared list of registrations.
@@ -29,16 +36,31 @@
 	/**
 	 * Appends in call order, which follows the order in which classes run their static
 	 * initializers. The value must be the case number that reaches the calling class in both
-	 * switches below.
+	 * switches below. A number outside MIN_INDEX..MAX_INDEX is refused with an
+	 * IllegalArgumentException, so a mistyped index fails when the class loads instead of being
+	 * silently skipped on every setup and reset.
 	 */
 	public static void regClass( int n ) {
+		if( !isDispatchable( n ) ) {
+			throw new IllegalArgumentException( "Static.regClass: index " + n + " is outside "
+					+ MIN_INDEX + ".." + MAX_INDEX );
+		}
 		staticvector.addElement( new Integer( n ) );
+	}
+
+	/**
+	 * Tells whether n falls inside the range both switches handle, so that cinitclones and clears
+	 * would each reach a class for it.
+	 */
+	public static boolean isDispatchable( int n ) {
+		return n >= MIN_INDEX && n <= MAX_INDEX;
 	}
 	
 	// Runs the static initializer of the class registered under the given index.
 	public final void cinitclones ( int  x  ) {
 		// There is no default branch. An index below 0 or above 121 matches nothing, and the call
-		// returns silently.
+		// returns silently. regClass keeps such indexes out of the registry, so only a direct call
+		// with one can reach this.
 		switch( x ) {
             // Index 0 reaches Projectile, whose cinitclone has an empty body, so this call has no
             // effect.
@@ -171,8 +193,8 @@
             case   118  : { Module118.cinitclone(); return; }
             case   119  : { Settings.cinitclone(); return; }
             case   120  : { Module120.cinitclone(); return; }
-            // 121 is the highest index handled. A class given a higher number through regClass
-            // would be skipped by both methods.
+            // 121 is the highest index handled, matching MAX_INDEX. regClass refuses any higher
+            // number, so no registered class can be skipped by both methods.
             case   121  : { Scene.cinitclone(); return; }
         }
     }
@@ -308,7 +330,8 @@
             case   119  : { Settings.clears(); return; }
             case   120  : { Module120.clears(); return; }
             // Last case. Adding a class means adding a case here and in cinitclones under the same
-            // number.
+            // number, and raising MAX_INDEX if that number is above the current highest, otherwise
+            // regClass refuses it.
             case   121  : { Scene.clears(); return; }
     	}
     }
